The interior panorama can only be zoomed by pinching, which needs two fingers and is awkward when the phone is held in one hand. A double tap on the picture should zoom in on the tapped spot, keeping it roughly under the finger. Once the view is at its closest zoom, a double tap should return it to the widest view. Double taps on hotspot badges must not zoom.

The panorama Box has one gesture handler, a pointerInput keyed on state that runs detectTransformGestures and passes the pinch factor to state.zoomBy. A single finger only ever produces a factor of 1, so one-handed use cannot change the zoom. The state already has what a one-finger zoom needs: zoomBy clamps the result to MAX_ZOOM, which is 3.6, and re-clamps the pitch through rotateTo. What is missing is a tap gesture, and a rule for where the view should look after the zoom.

I put that rule in PanoramaViewerState next to panBy and zoomBy, so it can be checked without any Compose UI. Calling zoomBy(2f) alone would zoom about the centre, and a spot near the edge could leave the view. Panning the spot to the centre first would also be wrong near a pole, because the pitch limit of the wide view would cut that pan short. So I zoom first and then turn by the tap's offset from the centre, multiplied by the drop in degrees per pixel. The signs follow from panBy: dragging right lowers yaw, so points on the right have a higher yaw, and points below the centre have a lower pitch.

Take a state built with yaw 0, zoom 1 and a widest field of view of 72, in a view of 720 by 720, and a double tap at x 540, y 360. Today nothing happens: zoom stays 1 and yaw stays 0. With the new method zoom becomes 2 and the field of view 36, so the degrees per pixel drop from 0.1 to 0.05. The tap is 180 pixels right of the centre, so yaw becomes 9. The tapped point was at 18 degrees, and 9 plus 180 times 0.05 is 18 again. This uses the same linear scale as panBy, so the match is approximate on a real projection.

A second double tap asks for zoom 4 and is clamped to 3.6, and the turn uses the field of view that really results. A third one finds the view at MAX_ZOOM and calls zoomBy with the inverse, which gives zoom 1 and lowers the pitch if the wider view requires it. I go to the widest view and not to the remembered zoom, because a state remembered at or above the maximum would otherwise never zoom out. A height of 0 is ignored, as it would otherwise be a divisor.

In the Box, the tap detector gets its own pointerInput beside the transform one. Once a drag or pinch passes the touch slop, its movement is consumed, which cancels the tap. The detector also ignores a press that a child has already consumed, so badges keep their own taps. Tests should pin the yaw of 9, the opposite signs for taps left of and below the centre, the clamp at 3.6 and the return to 1.

@@ -102,6 +102,26 @@
         rotateTo(yaw - dx * degrees, pitch + dy * degrees)
     }
 
+    /**
+     * A double tap at x, y pixels of the view: zooms in twofold and keeps the tapped point about where it is. A view
+     * already at [MAX_ZOOM] goes back to the widest field of view instead.
+     */
+    fun doubleTapAt(x: Float, y: Float, width: Int, height: Int) {
+        // Before the first layout the height is 0; the tap is ignored, so there is no division by
+        // zero.
+        if (height <= 0) return
+        if (zoom >= MAX_ZOOM) {
+            zoomBy(1f / zoom)
+            return
+        }
+        val fovBefore = fov
+        zoomBy(2f)
+        // The degrees per pixel that the zoom took away. For example, fov 72 to 36 over a height
+        // of 720 gives 0.05, so a tap 180 pixels right of the centre raises yaw by 9 degrees.
+        val degrees = (fovBefore - fov) / height
+        rotateTo(yaw + (x - width / 2f) * degrees, pitch - (y - height / 2f) * degrees)
+    }
+
     fun zoomBy(factor: Float) {
         // The factor is applied and then clamped: zoom 3 times 1.5 gives 4.5, which is clamped to
         // MAX_ZOOM of 3.6. rotateTo then re-clamps pitch, because zooming out widens fov and
@@ -209,6 +229,13 @@
         modifier = modifier
             .testTag("Panorama")
             .onSizeChanged { size = it }
+            .pointerInput(state) {
+                // A press on a hotspot's badge is consumed by the badge, so only double taps on the
+                // picture itself arrive here.
+                detectTapGestures(
+                    onDoubleTap = { state.doubleTapAt(it.x, it.y, size.width, size.height) }
+                )
+            }
             .pointerInput(state) {
                 // Zoom is applied before the pan, so the pan is scaled by the new field of view.
                 detectTransformGestures { _, pan, zoom, _ ->
